The frame drawing in WorldRenderer repeats itself. The boost indicator block copies the same remaining-count text call into each of its three multiplier cases. The score texts repeat the same font, alignment and wrap arguments on every line. The player singleton is looked up again for almost every figure. Three private helpers each wrap a single draw call and hide the draw order they exist to show. I want this tidied so the paint order and the values can be read at a glance. Every frame must look exactly as it does today, in the same order and positions.

The renderer draws one frame in a fixed back-to-front order, and the whole point of the draw method is that the order is visible. As it stands, a few things get in the way of reading it. The boost indicator block takes about twenty lines inside draw. In each of its three cases, 2, 5 and 10, it draws a different sprite and then makes the identical call that prints getNumberOfBoostUseLeft at (783, 31) with fontScores. Only the sprite differs between the cases. The count call is the same text copied three times.

The text block has the same kind of repetition. Six of its seven lines call Assets.fontScores.draw with the same last two arguments, Align.center and true, and a value built with ""+. Only the value, x, y and box width change from line to line. The money line is the exception, because it uses fontNew. Every line but the multiplier line also calls PlayerInfo.getInstance() again, and so do the spinning wheel check and the boost block. That adds up to about a dozen singleton lookups in one frame, all returning the same object.

At the bottom of the file there are three private methods, drawTweeningClassElements, drawSidePanel and drawPopUp. Each has a one-line body that calls draw(batch) on a field of gameScreen. draw is already a list of exactly such calls, so these wrappers only make the reader jump to the end of the file to learn that drawPopUp paints gameScreen.popUpDisplay. The comment about levelUpPopUp covering the other pop-ups and the tweened elements is easier to check when those calls sit in the method itself. drawProgressBar is different: it groups three related fills under a name that the nearby comment relies on, so I keep it.

For the boost indicator I move the block into its own private method that takes the player info. It returns early when the remaining count is not above zero, which is the exact negation of the present > 0 guard. The switch then only draws the sprite for 2, 5 or 10. A default branch returns, because today any other multiplier draws nothing, not even the count. After the switch, one call prints the count at (783, 31). The count still comes after its sprite, so it still lies over the indicator.

I also considered having the switch pick a sprite into a local variable and draw it once. That would need me to declare the type of the Assets indicator fields, and I would rather not tie this code to it. The early return in the default branch gives the same single count call without that, and it keeps the sprite draws exactly as they are written now.

I also keep calling getNumberOfBoostUseLeft twice, once for the guard and once for the text, rather than caching it in a local. The present code calls it twice as well, and a local would again force me to commit to its numeric type. The text stays ""+ the call, so the printed string cannot change.

For the score texts I add a small private helper that takes the value, x, y and box width and calls fontScores with Align.center and wrap on. It builds the string with ""+value, the same concatenation the lines use now. For an int the result is the same digits whether it goes through a boxed Integer or not, so a level of 7 still prints "7". The literal positions are ints today and widen to the float parameters unchanged. The multiplier line passes the already concatenated ""+multiplier+"x", so a multiplier of 2 still prints "2x" centred between x 5 and 55. The money line keeps its direct fontNew call, because a helper for a single use would not remove anything.

The singleton lookup moves to the top of draw as one local, playerInfo. It is used by the spinning wheel check, passed to the boost indicator method, and passed to drawTexts. Within a single frame getInstance returns the same instance, so reading it once changes nothing. The draw code never replaces the instance, and the singleton probably is not reset mid-frame anywhere else either.

The three one-line wrappers are inlined at their only call sites, in the same positions. The side panel is drawn right after bidLinesToShow. popUpDisplay and tweeningClass are drawn after notEnoughCoinsPopUp and before levelUpPopUp. The methods themselves go away. They are private, so no other class can depend on them. GameScreen owns the only WorldRenderer and calls draw(), and draw keeps its public signature.

Two examples. With a boost multiplier of 5 and 3 boosts left, the current code enters the > 0 block, draws fiveXSpinButton and prints "3" at (783, 31). The new method passes its guard, draws fiveXSpinButton in case 5, breaks out and prints "3" at (783, 31). The draws are the same and come in the same order. With a multiplier of 3 and 3 boosts left, the current switch matches no case and nothing is drawn. The new switch reaches default and returns before the count, so again nothing is drawn. With 0 boosts left, both versions skip everything.

For the texts, a last win of 250 prints "250" with fontScores centred in the box from x 715 to 815 at y 85, both before and after. The bid lines, amount per line and max bet keep their boxes starting at x 300, 430 and 563, with widths of 100 and the same y values.

The edge case I watch most is order. Everything that is painted must keep its place relative to its neighbours. The boost indicator stays between spinningWheelButton and the dull button check, because the call to the new method sits where the block was. The side panel, the pop-up display and the tweened elements keep their slots. The comments stay true: the one on the boost indicator moves with the code and now sits on the new method, and the levelUpPopUp comment needs no change.

A test for this would draw a frame into a mock batch or recording font and compare the sequence of draw calls and text strings before and after. It should cover the three multipliers with indicators, an unsupported multiplier, and a zero remaining count. It should also assert that the score texts go to fontScores at the listed coordinates, widths and alignment. The money text should still go to fontNew at (132, 452) with a width of 100.

@@ -41,6 +41,7 @@
 
 	public void draw()
 	{
+		PlayerInfo playerInfo = PlayerInfo.getInstance();
 		gameScreen.backgroundSprite.draw(batch);
 		// Sends the queued background to the GPU before the scissor is enabled; otherwise it would
 		// be drawn later with the scissor on and be clipped to the reel window.
@@ -57,7 +58,7 @@
         gameScreen.boostBuyButton.draw(batch);
         gameScreen.payTableButton.draw(batch);
 
-		if(PlayerInfo.getInstance().isSpinningWheelUseAvailable())
+		if(playerInfo.isSpinningWheelUseAvailable())
 		{
 			// The looping highlight is drawn before spinningWheelButton, so it sits behind the
 			// button; animationTime picks the frame.
@@ -66,26 +67,7 @@
 		}
 		gameScreen.spinningWheelButton.draw(batch);
 
-        if(PlayerInfo.getInstance().getNumberOfBoostUseLeft() > 0)
-        {
-            // Only multipliers 2, 5 and 10 have an indicator, so any other value draws nothing;
-            // the remaining count is printed at (783, 31) over the indicator.
-            switch (PlayerInfo.getInstance().getBoostMultiplier())
-            {
-                case 2:
-                    Assets.twoXSpinButton.draw(batch);
-                    Assets.fontScores.draw(batch,""+PlayerInfo.getInstance().getNumberOfBoostUseLeft(),783,31);
-                    break;
-                case 5:
-                    Assets.fiveXSpinButton.draw(batch);
-                    Assets.fontScores.draw(batch,""+PlayerInfo.getInstance().getNumberOfBoostUseLeft(),783,31);
-                    break;
-                case 10:
-                    Assets.tenXSpinButton.draw(batch);
-                    Assets.fontScores.draw(batch,""+PlayerInfo.getInstance().getNumberOfBoostUseLeft(),783,31);
-                    break;
-            }
-        }
+        drawBoostIndicator(playerInfo);
 
         // buttons are greyed out while the reels spin in these states
         if(gameScreen.state == GameScreen.STATE_SLOT_ROLLING || gameScreen.state == GameScreen.STATE_WAIT_BETWEEN_FREE_SPINS
@@ -108,18 +90,18 @@
 		gameScreen.levelLabel.draw(batch);
         gameScreen.boostLevelLabel.draw(batch);
 
-        drawTexts();
+        drawTexts(playerInfo);
 
 		gameScreen.bidLinesToShow.draw(batch);
 
-		drawSidePanel();
+		gameScreen.sidePanel.draw(batch);
 
         // levelUpPopUp is drawn after every other element, including the other pop-ups and the
         // tweened elements, so it covers them all.
         gameScreen.buyBoostPopUp.draw(batch);
 		gameScreen.notEnoughCoinsPopUp.draw(batch);
-		drawPopUp();
-        drawTweeningClassElements();
+		gameScreen.popUpDisplay.draw(batch);
+        gameScreen.tweeningClass.draw(batch);
 		gameScreen.levelUpPopUp.draw(batch);
 	}
 
@@ -139,6 +121,32 @@
         Assets.dullButtonMaxBet.draw(batch);
         Assets.dullButtonPayTable.draw(batch);
         Assets.stopButton.draw(batch);
+    }
+
+    /**
+     * Draws the indicator for the current boost multiplier while boosts are left. Only
+     * multipliers 2, 5 and 10 have an indicator, so any other value draws nothing; the remaining
+     * count is printed at (783, 31) over the indicator.
+     */
+    private void drawBoostIndicator(PlayerInfo playerInfo)
+    {
+        if(playerInfo.getNumberOfBoostUseLeft() <= 0)
+            return;
+        switch (playerInfo.getBoostMultiplier())
+        {
+            case 2:
+                Assets.twoXSpinButton.draw(batch);
+                break;
+            case 5:
+                Assets.fiveXSpinButton.draw(batch);
+                break;
+            case 10:
+                Assets.tenXSpinButton.draw(batch);
+                break;
+            default:
+                return;
+        }
+        Assets.fontScores.draw(batch,""+playerInfo.getNumberOfBoostUseLeft(),783,31);
     }
 
     private void drawSlotColumnsUseScissors ()
@@ -160,19 +168,27 @@
 		ScissorStack.popScissors();
 	}
 
-    private void drawTexts()
+    private void drawTexts(PlayerInfo playerInfo)
     {
 
         // Each value is centred in a box of the given width starting at x, e.g. money in x 132 to
         // 232; wrap is on, so a string wider than its box breaks onto further lines.
-        Assets.fontNew.draw(batch,""+PlayerInfo.getInstance().getTotalMoney(), 132,452,100,Align.center,true);//Money
-        Assets.fontScores.draw(batch,""+PlayerInfo.getInstance().getUserLevel(), 40,117,50,Align.center,true);//level
-        Assets.fontScores.draw(batch,""+PlayerInfo.getInstance().getLastWin(), 715,85,100,Align.center,true);//last Win
-        Assets.fontScores.draw(batch,""+PlayerInfo.getInstance().getNumberOfBidLines(), 300,88,100,Align.center,true);//bid lines
-        Assets.fontScores.draw(batch,""+PlayerInfo.getInstance().getBidAmountPerLine(), 430,88,100,Align.center,true);//amount per line
-        Assets.fontScores.draw(batch,""+PlayerInfo.getInstance().getMaxBet(), 563,87,100,Align.center,true);//max bet
+        Assets.fontNew.draw(batch,""+playerInfo.getTotalMoney(), 132,452,100,Align.center,true);//Money
+        drawScore(playerInfo.getUserLevel(), 40,117,50);//level
+        drawScore(playerInfo.getLastWin(), 715,85,100);//last Win
+        drawScore(playerInfo.getNumberOfBidLines(), 300,88,100);//bid lines
+        drawScore(playerInfo.getBidAmountPerLine(), 430,88,100);//amount per line
+        drawScore(playerInfo.getMaxBet(), 563,87,100);//max bet
         // An x is appended, so a multiplier of 2 shows as 2x, centred in x 5 to 55.
-        Assets.fontScores.draw(batch,""+gameScreen.boostManager.getCurrentMultiplier()+"x", 5,84,50,Align.center,true);//multiplier
+        drawScore(""+gameScreen.boostManager.getCurrentMultiplier()+"x", 5,84,50);//multiplier
+    }
+
+    /**
+     * Prints value with fontScores centred in a box of the given width starting at x, with wrap on.
+     */
+    private void drawScore(Object value, float x, float y, float width)
+    {
+        Assets.fontScores.draw(batch,""+value, x,y,width,Align.center,true);
     }
 
     private void drawProgressBar()
@@ -182,21 +198,6 @@
         gameScreen.spinningProgressBar.draw(batch);
     }
 
-    private void drawTweeningClassElements()
-    {
-        gameScreen.tweeningClass.draw(batch);
-    }
-
-    private void drawSidePanel()
-    {
-		gameScreen.sidePanel.draw(batch);
-    }
-
-    private void drawPopUp()
-    {
-        gameScreen.popUpDisplay.draw(batch);
-    }
-
 
 
 
